The byte-length cap on the password fields always cuts characters from the end of the text. A character typed or pasted in the middle therefore pushes existing characters off the end. An emoji near the limit can also be split, leaving a broken character behind. Only the input that overflows should be rejected.

Each password field gets a watcher from `setEtMaxInput`. Today `afterTextChanged` checks the UTF-8 byte length against the limit, and if it is too long it deletes the single last character of the whole text. The deletion fires the watcher again, so the trim repeats until the text fits. The cursor position plays no part in this. Suppose the 16-byte field holds "abcdefghijklmnop" (16 bytes) and the user types 'X' at position 0. The text becomes "Xabcdefghijklmnop" (17 bytes) and the 'p' is deleted, so the user's existing password is silently changed instead of the new keystroke being refused.

The per-character trim has a second flaw: it counts one `char`, not one code point. Take 15 ASCII characters followed by an emoji, which is 4 bytes stored as two chars, for 19 bytes in all. The trim removes only the low surrogate. `getBytes(StandardCharsets.UTF_8)` then encodes the lone high surrogate as a single '?' byte, so the text measures 16 bytes and passes. A broken half-character is left in the field and ends up in the password.

I will have the watcher remember, in `onTextChanged`, which range the edit inserted (`start` to `start + count`). `afterTextChanged` then trims only that range, stepping back from its end. When a low surrogate follows a high surrogate, it drops both together. I considered keeping the current delete-and-refire loop but moving the position. The nested call overwrites the recorded range, though, so that approach is fragile. Instead I compute the cut on a string copy and call `delete` once. The nested call that follows sees `count` 0, so its range is empty and it does nothing. Deletions and edits that stay within the limit never enter the loop. `setText` reports the whole text as inserted, so it is trimmed from the end as before.

With the new lines, typing 'X' at the front in the first example removes the 'X' and keeps "abcdefghijklmnop". In the emoji case both surrogates are removed, leaving 15 bytes. A test should pin down insertion in the middle and at the front, a multi-character paste that only partly fits, and a surrogate pair at the limit. The comments above the method and inside `afterTextChanged` describe end-trimming, so they need to be rewritten.

@@ -81,25 +81,43 @@
         binding.btConfirm.setEnabled(statusOld && statusNew);
     }
 
-    // Drops the last character while the UTF-8 byte length exceeds the limit
+    // Trims the text an edit inserted, by whole code points, while the UTF-8 byte length exceeds
+    // the limit
     private void setEtMaxInput(EditText editText, final int maxLength) {
         editText.addTextChangedListener(new TextWatcher() {
+            private int editStart;
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editStart = start;
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting inside afterTextChanged fires this watcher again, which repeats the
-                // trim until the text fits, always removing from the end whatever position was
-                // typed into. Example: with the 16-byte limit, 16 ASCII characters followed by 'é'
-                // (2 bytes) make 18 bytes, so the 'é' is removed.
-                if (s.toString().getBytes(StandardCharsets.UTF_8).length > maxLength) {
-                    s.delete(s.toString().length() - 1, s.toString().length());
+                // Only the inserted characters are trimmed, from their end and never inside a
+                // surrogate pair, so text outside the insertion stays intact. The single delete
+                // fires this watcher again with nothing inserted, which does nothing. Example:
+                // with the 16-byte limit, typing 'X' before 16 ASCII characters removes the 'X'.
+                String text = s.toString();
+                int start = editStart;
+                int end = Math.min(editEnd, text.length());
+                int cut = end;
+                while (cut > start && (text.substring(0, cut) + text.substring(end))
+                        .getBytes(StandardCharsets.UTF_8).length > maxLength) {
+                    cut--;
+                    if (cut > start && Character.isLowSurrogate(text.charAt(cut))
+                            && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                        cut--;
+                    }
+                }
+                if (cut < end) {
+                    s.delete(cut, end);
                 }
             }
         });
